The local-file config source can end the whole source chain when it shouldn't. If reading the cached config file fails with a runtime error, for example on a damaged or half-written file, the failure escapes the fetch and the next source never runs. If the file is found but the config interface has no scheduler, the result is recorded and nothing follows, so the remaining sources are skipped. In both cases the fetch should carry on to the next source, as it already does when the file is simply missing. The file source should never be a dead end.

Today `startConfigFetch` has three outcomes once it has an activity. It asks `LannoToAdapterHelper.loadCachedConfig` for the cached data. A null result logs "rom is null" and hands over to `nextSource` directly. A non-null result gets the browser list attached, is added to `adslefeeConfigDataList`, is stored in `ramConfig` and then triggers a `RetryTask` on the scheduler with zero delay. The chain only continues on the miss path and on the scheduled path. Two situations fall outside both.

The first is a read that throws. `loadCachedConfig` declares no checked exception, since the call sits outside any try block, but reading and parsing a file on disk can still fail with a runtime exception. A truncated file or malformed content are the obvious cases. Such an exception leaves `startConfigFetch` and the method is done. `nextSource.startConfigFetch()` is never reached, and the exception probably ends up in whatever called the fetch. A damaged cache is really the same as having no cache: the data is unusable and the next source should get its turn.

The second is a hit with no scheduler. The comment in the code says plainly that the file data stays in the list and no follow-up fetch happens. A source that is only meant to be a fast first answer then becomes the last word. The network or other sources further down the chain never refresh the config for that session.

For the read failure I want a small private method that wraps the `loadCachedConfig` call, catches `RuntimeException`, logs it with `LannoToLog.e` under the same "adslefee SDK" tag, and returns null. The caller then takes the existing miss branch unchanged, so a corrupt file and a missing file behave the same. I considered putting the try block inline around the call, and also wrapping `getBrowserList` in it. I keep the catch narrow: only the file read is in question here, and I don't know how a hit without a browser list should behave. The ad type is turned into a string inside the helper, exactly as the call does today with `adtype+""`, so the arguments that reach `loadCachedConfig` are identical.

For the missing scheduler, the simplest fix the code suggests is an else branch that starts the next source directly, after the data is already in the list and in `ramConfig`. I considered building a `RetryTask` and running it on the spot. But I only know its constructor shape, not whether it can be run outside the scheduler or what it does with the timestamp. Calling the next source is the one thing I can be sure of. The order still holds: the file result is added first and the next source runs after it. The only difference is that the next source now runs inside this call instead of on the scheduler. That loses the separation the scheduler gives, which is probably acceptable when no scheduler exists at all. I'll log that case at info level so it can be told apart.

Because both new paths and the existing miss path do the same thing, I'll give them one private method that checks `nextSource` for null and calls `startConfigFetch` on it. The miss branch then calls that method instead of repeating the null check inline. The file header comment and the scheduler comment both describe the old dead ends and need to say what happens now. The early returns for a null config interface, config center, data list, weak reference or activity stay as they are, as does the deliberate stop when the activity is gone.

Some examples with appid "a1", adtype 3 and country "US". With no cache file, `loadCachedConfig` returns null, "rom is null" is logged and the next source runs, both before and after. With a cache file whose parsing throws, the current code lets the exception escape, nothing is added and the next source never runs. With the change, an error line carrying the exception text is logged, the miss branch runs and the next source starts. With a valid file and no scheduler, the current code stores the data under "a13US" and stops. With the change it stores the same data under the same key and then starts the next source.

A test should cover those three cases against a stubbed helper and config interface. A missing file must reach the next source exactly once, as it does now. A helper that throws an unchecked exception must not propagate out of `startConfigFetch`, must leave the data list untouched and must reach the next source. A hit with a null scheduler must add the data, put it in `ramConfig` under "a13US" and then reach the next source once. A hit with a scheduler must still schedule the `RetryTask` with zero delay and must not call the next source directly, so the follow-up never runs twice.

Callers see no new names. `RetryTask` still gets the same `RomSourceFast` reference, and the public method keeps its signature. Checked exceptions cannot come out of `loadCachedConfig`, so catching `RuntimeException` covers every exception that can escape. Errors such as out-of-memory are left alone on purpose.

@@ -1,9 +1,10 @@
 /*
  * Reads configuration from a local file through LannoToAdapterHelper. On a hit it attaches the
  * installed browser list, adds the data to the config center's list and stores it in ramConfig so
- * the RAM sources find it next time. A miss passes control straight to the next source. A hit
- * instead queues a RetryTask on the scheduler with no delay, so the next source still runs, but
- * outside this call and after the file result is already in the list.
+ * the RAM sources find it next time. A miss, or a file that cannot be read, passes control straight
+ * to the next source. A hit instead queues a RetryTask on the scheduler with no delay, so the next
+ * source still runs, but outside this call and after the file result is already in the list. When
+ * no scheduler is available the next source is started directly once the hit has been recorded.
  */
 package com.lannoto.controller.configsource.fast;
 
@@ -59,12 +60,11 @@
 		String appid = configCenter.getAppid();
 		int adtype = configCenter.getAdType();
 		String countryCode = configCenter.getCountryCode();
-		// The ad type goes in as a string.
-		LannoToConfigData data = LannoToAdapterHelper.loadCachedConfig(activity, appid, adtype+"", countryCode, configCenter);//读取本地文件
+		// The ad type goes in as a string; readLocalConfig converts it.
+		LannoToConfigData data = readLocalConfig(activity, appid, adtype, countryCode, configCenter);//读取本地文件
 		if(data == null) {
 			LannoToLog.i("adslefee SDK", "rom is null");
-			if(nextSource != null)
-				nextSource.startConfigFetch();
+			continueWithNextSource();
 			return;
 		}else{
 			LannoToLog.i("adslefee SDK", "rom not is null");
@@ -76,10 +76,32 @@
 		}
 		//启动定时服务
 		ScheduledTaskRunner scheduler = this.configInterface.getScheduler();
-		// Without a scheduler the file data stays in the list and no follow-up fetch happens.
+		// Without a scheduler the next source is started here, after the file data is in the list,
+		// so a hit never ends the chain.
 		if (scheduler != null) {
 			scheduler.schedule(new RetryTask(this, data.getExtra().timestamp, this),
 					0L, TimeUnit.SECONDS);
+		} else {
+			LannoToLog.i("adslefee SDK", "adslefeeConfigRomSourceFast scheduler is null, starting next source directly");
+			continueWithNextSource();
 		}
 	}
+
+	// A damaged or half-written cache file must not end the whole fetch: any failure while reading
+	// it is logged and treated like a missing file, so the next source still gets its turn.
+	private LannoToConfigData readLocalConfig(Activity activity, String appid, int adtype,
+			String countryCode, LannoToConfigCenter configCenter) {
+		try {
+			return LannoToAdapterHelper.loadCachedConfig(activity, appid, adtype+"", countryCode, configCenter);
+		} catch (RuntimeException e) {
+			LannoToLog.e("adslefee SDK", "adslefeeConfigRomSourceFast read local config failed: " + e);
+			return null;
+		}
+	}
+
+	// Hands the fetch on to the next source in the chain, if there is one.
+	private void continueWithNextSource() {
+		if (nextSource != null)
+			nextSource.startConfigFetch();
+	}
 }
